On the contact search screen nothing happens while the user types. Every keyword change needs a tap on the search button, and the rows of an older keyword stay on display, even after the field is emptied.

Results should follow the field: a short pause in typing searches by itself, without blocking input, and an empty or blank field shows no results. Late answers for older text must never replace newer ones. The "more" rows should open with the keyword that produced the visible results, and a message must always go to the contact that was tapped. The search button keeps working as it does now.

Today the only thing the search field's watcher does is show or hide the clear button. A request starts only from the click path, which checks for an empty keyword and then calls requestContacts. So what is on the page and what is in the field are two unrelated states: the field can say one thing while the rows answer another, and nothing brings them together until the user taps again.

The mismatch has a visible consequence in the two "more" handlers. Both read the text from et_search at the moment of the tap. If I search for "ab", change the field to "abc" and tap the "more" row, the next screen is started with "abc", although the row was offered because of the answer for "ab". If I empty the field instead, the rows remain and the next screen is started with an empty string.

The natural place to hook in is the watcher, since it already sees every change. Sending a request from there directly would mean one request per character, so I wait for a pause of 400 milliseconds. That is long enough to cover ordinary typing and short enough that the screen still feels responsive. The button stays as a way to search at once or to repeat a search.

For the delay I could use a Handler, but the class already works with RxJava and already has a CompositeDisposable for its requests. A timer on the main thread scheduler fits in without another mechanism. I prefer a SerialDisposable over adding each timer to the composite, because the composite would collect one finished entry per keystroke, and it would not cancel the older work either.

Putting the delay and the request in the same SerialDisposable solves the ordering problem too. There is only ever one current piece of search work, either waiting or running. As soon as the text changes, whatever was there is disposed, so a slow answer for "a" cannot arrive after the answer for "ab" and overwrite it. The SerialDisposable is itself registered with compositeDisposable, so disposing the composite covers it.

The overlay needs care. At present UnableHelper shows it on subscribe and hides it in doFinally, which is right for a button tap but would interrupt the user in the middle of a word if it appeared on every pause. So requestContacts has to know whether it may block. A quiet search must also skip the hide call, not only the show call, because otherwise its end could remove an overlay that a message send has put up.

There is an order trap here as well. If a new blocking search subscribed first and only then displaced an old blocking one, the old one's doFinally would hide the overlay that the new one has just shown. I therefore dispose the previous work at the top of requestContacts, before subscribing. When the call comes from the timer, this disposes the timer that is currently firing, which is harmless since it has nothing left to deliver.

The less obvious risk is the single-select path. The callback stored on a row tap keeps only the position, and onClickSingleSelectItemInternal looks that position up in mAllContactSearchDTO once the remark comes back. While every search blocks the screen, the list is unlikely to change in between. With quiet searches it can: the user taps row 1 while a request is running, the dialog opens, the answer replaces the list, and position 1 now means somebody else, or no longer exists.

I considered cancelling the search on a row tap, but then dismissing the dialog would leave the field and the rows out of step, which is the very thing I want to remove. Resolving the contact at tap time is sturdier. The callback then holds the DTO itself, the same one the preview row was built from, and later refreshes do not matter. The two send methods become simpler, because they no longer have to go through the response and its list; only the check for a running send remains.

Text that is empty or only whitespace means there is nothing to look for, so I clear both bean lists in place, drop the stored response, hide both sections and the empty view, and notify the adapters. The button path is different on purpose: it rejects only an entirely empty keyword, and I leave that as it is. The automatic search sends the keyword untrimmed, just as the button does, so both ask the server the same question.

I also remember the keyword of the last successful search. It is set in the success handler rather than when the request starts, because a failed request leaves the old rows standing and the remembered keyword has to keep describing them. The "more" handlers use it, trimmed as before. In the example above, a tap made before the answer for "abc" arrives now opens the next screen with "ab". It also saves a request: typing a "c" after "ab" and deleting it again within the pause cancels the timer and keeps the rows that already match.

Concretely, with a fresh screen and "ab" typed quickly, the present code sends nothing, however long the user waits. With the change, the timer started by "a" is disposed by "b", and one request for "ab" goes out 400 milliseconds after the last character. Emptying the field afterwards hides only the clear button today; with the change the rows disappear too, and a request still under way is dropped.

Errors keep their toast for both kinds of search. Being silent on an automatic failure would leave old rows under new text with no explanation, and the delay limits the toast to at most one per pause. Input methods that compose text will trigger searches on half-finished words when the user hesitates. I accept that, because skipping composed text would also switch the feature off for keyboards that compose ordinary Latin words. Dropping a request in mid-flight should be quiet in the network layer, but that is worth checking.

Tests should pin down the timing with a controlled main scheduler: several quick changes give one request for the final text, and a change during a running request discards its answer. Further cases are that blank text clears both sections, that an automatic search never touches the overlay, that the "more" rows pass on the keyword of the visible results, and that a list refreshed behind the open dialog does not alter the recipient. The last is the one I would write first, since a mistake there sends a message to the wrong person.

@@ -67,13 +67,16 @@
 import com.torsaro.weibao.message.util.ServerContactSelectUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the listener for MessageSendOverviewDialogFragment, which reports the remark the user
@@ -85,6 +88,21 @@
      * Used to open ContactsSelectedActivity. The OK result is handled in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECTED_CONFIRM = 1000;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched without a tap.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the current search work, either the typing delay or the running request. Setting a new
+     * one disposes the one before, so an older response never replaces newer results.
+     */
+    private SerialDisposable searchDisposable;
+    /**
+     * Keyword of the last successful search, which the displayed rows belong to. Null before the
+     * first success and after the field has been emptied.
+     */
+    private String searchedKeyword;
 
     /**
      * True shows the single-select adapters, which send at once to one tapped contact. False shows
@@ -212,17 +230,29 @@
         }
     }
 
-    private void requestContacts(String keyword) {
-        // The search runs on the io scheduler and delivers on the main thread. The blocking
-        // overlay is shown on subscribe and hidden in doFinally, which runs after success, error
-        // or disposal.
+    private void requestContacts(String keyword, boolean blocking) {
+        // Disposed before subscribing, because the doFinally of an older blocking search would
+        // otherwise hide the overlay that this one shows.
+        searchDisposable.set(null);
+        // The search runs on the io scheduler and delivers on the main thread. A blocking search
+        // shows the overlay on subscribe and hides it in doFinally, which runs after success,
+        // error or disposal. Other searches leave the overlay alone, as a send may be using it.
         Disposable subscribe = ServerManagerV2.INS.getUserService()
                 .searchContactAll(keyword).flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> UnableHelper.Ins.show(getActivity()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doOnSubscribe(disposable -> {
+                    if (blocking) {
+                        UnableHelper.Ins.show(getActivity());
+                    }
+                })
+                .doFinally(() -> {
+                    if (blocking) {
+                        UnableHelper.Ins.hide();
+                    }
+                })
                 .subscribe(allContactSearchDTO -> {
+                    searchedKeyword = keyword;
                     // The flags are boxed Booleans, and null counts as false, so the "more" row
                     // stays hidden unless the server says true.
                     Boolean haveMoreInner = allContactSearchDTO.getHaveMoreInner();
@@ -298,7 +328,7 @@
                     String text = String.format("获取联系人失败(%s)", e.getMessage());
                     Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 });
-        compositeDisposable.add(subscribe);
+        searchDisposable.set(subscribe);
     }
 
     /**
@@ -318,6 +348,9 @@
 
     private void initData() {
         compositeDisposable = new CompositeDisposable();
+        // Registered once, so disposing the composite also ends the current search work.
+        searchDisposable = new SerialDisposable();
+        compositeDisposable.add(searchDisposable);
         // The capacities are only initial sizes, and the lists grow as needed.
         internalBeans = new ArrayList<>(3);
         externalBeans = new ArrayList<>(3);
@@ -374,6 +407,7 @@
                 } else {
                     iv_clear_search_button.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
                 }
+                onKeywordChanged(editable == null ? "" : editable.toString());
             }
         });
 
@@ -472,12 +506,14 @@
     }
 
     private void initRecyclerView(RecyclerView receiveList, RecyclerView sendList) {
-        // A single-select tap sends nothing by itself. It records the row position in the callback
-        // and opens the overview dialog with only that contact.
+        // A single-select tap sends nothing by itself. It records the tapped contact in the
+        // callback and opens the overview dialog with only that contact. The contact is resolved
+        // now, because an automatic search may replace the rows while the dialog is open.
         internalSingleSelectAdapter = new ContactSingleSelectAdapter(internalBeans, (view, position) -> {
+            InnerEmployeeDTO target = mAllContactSearchDTO.getInnerEmployeeDTOList().get(position);
             // 发送
             messageSendCallback = remark -> {
-                onClickSingleSelectItemInternal(position, remark);
+                onClickSingleSelectItemInternal(target, remark);
             };
             ArrayList<ContactSelectAB> data = new ArrayList<>();
             data.add(internalBeans.get(position));
@@ -485,8 +521,9 @@
             dialogFragment.show(getSupportFragmentManager(), "message_forward_dialog");
         });
         externalSingleSelectAdapter = new ContactSingleSelectAdapter(externalBeans, (view, position) -> {
+            ExternalContactEmployeeDTO target = mAllContactSearchDTO.getExternalContactEmployeeDTOList().get(position);
             messageSendCallback = remark -> {
-                onClickSingleSelectItemExternal(position, remark);
+                onClickSingleSelectItemExternal(target, remark);
             };
             // 发送
             ArrayList<ContactSelectAB> data = new ArrayList<>();
@@ -809,56 +846,38 @@
         tv_select_summary.setText(text);
     }
 
-    private void onClickSingleSelectItemExternal(int position, String remark) {
+    private void onClickSingleSelectItemExternal(ExternalContactEmployeeDTO item, String remark) {
         // This check repeats the sending guard because the callback can run after the dialog is
         // confirmed while an earlier send is still running.
         if (sending) {
             Toast.makeText(getActivity(), "发送中...", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mAllContactSearchDTO != null) {
-            List<ExternalContactEmployeeDTO> externalContactEmployeeDTOList = mAllContactSearchDTO.getExternalContactEmployeeDTOList();
-            if (externalContactEmployeeDTOList != null) {
-                // The position is the one captured when the row was tapped. It indexes the DTO
-                // list of the latest search, which also feeds externalBeans.
-                ExternalContactEmployeeDTO item = externalContactEmployeeDTOList.get(position);
-                if (item != null) {
-                    requestRelayMsgsExternal(item, remark);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the external case, but resolves the inner list and uses the fixed internal app
-     * code.
-     */
-    private void onClickSingleSelectItemInternal(int position, String remark) {
+        requestRelayMsgsExternal(item, remark);
+    }
+
+    /**
+     * Same flow as the external case, but uses the fixed internal app code.
+     */
+    private void onClickSingleSelectItemInternal(InnerEmployeeDTO item, String remark) {
         if (sending) {
             Toast.makeText(getActivity(), "发送中...", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mAllContactSearchDTO != null) {
-            List<InnerEmployeeDTO> innerEmployeeDTOList = mAllContactSearchDTO.getInnerEmployeeDTOList();
-            if (innerEmployeeDTOList != null) {
-                InnerEmployeeDTO item = innerEmployeeDTOList.get(position);
-                if (item != null) {
-                    requestRelayMsgsInternal(item, remark);
-                }
-            }
-        }
+        requestRelayMsgsInternal(item, remark);
     }
 
     private void onClickContactMoreExternal() {
-        // The trimmed keyword is passed on, with type 2 for external contacts. The "more" screen's
-        // success broadcast closes this screen through the registered receiver.
-        String keyword = et_search.getText().toString().trim();
+        // The trimmed keyword of the displayed results is passed on, since the field may already
+        // hold newer text. Type 2 stands for external contacts. The "more" screen's success
+        // broadcast closes this screen through the registered receiver.
+        String keyword = searchedKeyword.trim();
         int type = 2;
         ConversationSearchMoreSelectActivity.start(getActivity(), type, keyword);
     }
 
     private void onClickContactMoreInternal() {
-        String keyword = et_search.getText().toString().trim();
+        String keyword = searchedKeyword.trim();
         // Type 1 asks the "more" screen for internal contacts.
         int type = 1;
         ConversationSearchMoreSelectActivity.start(getActivity(), type, keyword);
@@ -875,8 +894,43 @@
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
-            requestContacts(keyword);
-        }
+            requestContacts(keyword, true);
+        }
+    }
+
+    /**
+     * Keeps the results in step with the search field. A pause in typing starts a search that does
+     * not block the screen, and a blank field removes the results.
+     */
+    private void onKeywordChanged(String keyword) {
+        // The pending delay or running search belongs to older text.
+        searchDisposable.set(null);
+        if (TextUtils.isEmpty(keyword.trim())) {
+            clearSearchResults();
+            return;
+        }
+        // Typing a character and deleting it again leads back to the rows already displayed.
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        Disposable subscribe = Observable.timer(AUTO_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestContacts(keyword, false));
+        searchDisposable.set(subscribe);
+    }
+
+    private void clearSearchResults() {
+        searchedKeyword = null;
+        mAllContactSearchDTO = null;
+        // Cleared in place, because the adapters of both modes hold these lists.
+        internalBeans.clear();
+        externalBeans.clear();
+        ll_contact_internal.setVisibility(View.GONE);
+        ll_contact_external.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
+        internalSingleSelectAdapter.notifyDataSetChanged();
+        externalSingleSelectAdapter.notifyDataSetChanged();
+        internalMultiSelectAdapter.notifyDataSetChanged();
+        externalMultiSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
